The color identification report command spells out by hand several things that have a direct form. The same pair of command bytes is retyped at registration and in both send overloads, the reply is decoded through offsets and a bounds check that can never fire, and each delivery to listeners first copies the list. This hides how little the class does and invites mismatches. Make it state each fact once and read plainly. Bytes sent, decoded colors, listener order and failure results must stay the same; registering listeners from another thread should become safe.

The class has a small job: send four values under a pair of command bytes, turn the reply into at most 24 shorts, and pass the result or a failure to listeners. The present lines make that look harder than it is. Three idioms are responsible: literals repeated where a name belongs, a general slicing loop used for items that are one byte wide, and a list copied by hand before every round of callbacks.

The command bytes come first because a slip there does the most damage. The constructor registers this object under 0x1a and 0x46, and both getColorIdentificationReport overloads send under the same two literals. Registration and sending have to agree, or replies probably never reach this handler. Nothing in the code ties the three places together, so a typo in one of them compiles without complaint. With one definition of each byte, the three places cannot drift apart.

I name these constants for what I can vouch for. They are the two bytes that identify the command, in the order in which the toy takes them, so COMMAND_BYTE_1 and COMMAND_BYTE_2 are plain but honest. A grander name would claim a protocol meaning that this class does not establish. The values and the byte casts stay as they are, and so does the fixed target 255 in the untargeted overload, since it appears once and already has a comment.

The decode loop is the most awkward part. It keeps an itemSize of 1, a colorsCount that starts as a limit of 24 and is then overwritten with the actual count, and an index that advances by disps.length. Since every slice is one byte long, index always equals i. The reader has to work that out before trusting the loop, and the variable that changes meaning halfway does not help.

The check inside the loop is dead. The count is the smaller of data.length and 24, so i is always below data.length. With index equal to i, data.length - index is at least 1, and the comparison with an itemSize of 1 is never true. Its early return would drop the reply without telling any listener, so it suggests a silent failure mode that does not exist. Removing it loses no protection, because the array size already supplies the bound.

Take a three-byte reply holding 5, 10 and 15. Today colorsCount becomes 3, index goes through 0, 1 and 2, and toShort receives the arrays {5}, {10} and {15} in turn. In the new form colors has length 3, i goes through 0, 1 and 2, and toShort receives the same three one-byte arrays. Whatever toShort does with a byte, including one with the high bit set, it does to the same input in the same order.

The ends of the range hold too. A 30-byte reply gives min(30, 24), so 24 colors are decoded and the last 6 bytes stay unread, before and after. An empty reply gives an array of length 0, the loop body never runs, and listeners still get a successful status with an empty array. A null reply fails on data.length in both forms, and I leave that alone because it is not part of this work.

I could read data[i] straight into the short and skip toShort altogether. That would be shorter, but it would fix a sign treatment here instead of leaving it to the shared helper, and the two might disagree for bytes above 127. Wrapping the single byte in an array is slightly clumsy, yet it is the form the helper accepts and it cannot change a color. I keep the cast to short for the same reason.

The third idiom is the snapshot. Both the reply path and the failure path build a new ArrayList from the field and iterate over that, so that a callback can add or remove listeners without breaking the loop. The need is real, but the protection rests on every delivery loop remembering the copy. CopyOnWriteArrayList has the property built in: an iterator walks the elements that were present when it was created. The field can then be iterated directly in both places.

Suppose listeners A and B are registered and A removes itself during its callback. Today the loop walks the copy holding A and B, so B is still called, and the next reply reaches only B. With the new field the iterator holds the same two entries, B is still called, and the next reply again reaches only B. If A removes B instead, B still gets the reply in progress under both forms. A listener added during a callback waits for the next reply either way.

Registration gets clearer with the same type. The contains test followed by add becomes addIfAbsent, which uses the same equality and appends at the end, so duplicates are still ignored and the order is kept. This calls for the field to be declared with the concrete class, because List has no such method. The field is private, so no caller sees that. The toy classes create one command object each and forward add and remove calls to it, and those signatures do not move.

One effect does reach callers, and it is an improvement. With a plain ArrayList, a registration on one thread while a reply is copied on another is a race, and two threads adding the same listener can both pass the contains test. The new list closes both gaps. The price is an array copy for each registration, which is negligible for what are probably a handful of listeners. I considered a shared notify helper for the two loops, but each listener gets its own ResponseStatus today, and a helper taking a ready-made status would share one object between them.

A test should pin down replies of 0, 5, 24 and 30 bytes, checking the lengths 0, 5, 24 and 24 as well as the order of the values. It should let a listener remove itself during both a successful reply and a failure, and confirm that the others are still called and that the failure arguments are null. Adding the same listener twice should give one callback. A recording toy, if one can be built, should confirm that registration and both sends use 0x1a and 0x46, with 255 as the target when none is given.

@@ -16,62 +16,49 @@
 import com.bravelio.android.convenience.autogen.targets.io.HasGetColorIdentificationReportWithTargetsCommand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetColorIdentificationReportCommand implements HasGetColorIdentificationReportCommand,
 				HasGetColorIdentificationReportWithTargetsCommand,
 				HasCommandListenerHandler {
-	private List<HasGetColorIdentificationReportResponseListener> _getColorIdentificationReportResponseListeners = new ArrayList<HasGetColorIdentificationReportResponseListener>();
+	// The two bytes that identify this command, used for registration and for every send.
+	private static final byte COMMAND_BYTE_1 = (byte) 0x1a;
+	private static final byte COMMAND_BYTE_2 = (byte) 0x46;
+	// The most colors that are read from one reply.
+	private static final int MAX_COLORS = 24;
+
+	// A loop over this list walks the listeners present when it starts, so callbacks can change
+	// registrations.
+	private CopyOnWriteArrayList<HasGetColorIdentificationReportResponseListener> _getColorIdentificationReportResponseListeners = new CopyOnWriteArrayList<HasGetColorIdentificationReportResponseListener>();
 	private Toy _toy;
 	
 	@Override
 	public void getColorIdentificationReport(short start_x, short start_y, short x_block_size, short y_block_size, byte targetId) {
 		// The payload is identical to the untargeted overload; only the caller's targetId differs.
 		List<Byte> payload = toByteList(start_x, start_y, x_block_size, y_block_size);
-		_toy.sendApiCommand((byte) 0x1a, (byte) 0x46, PrivateUtilities.unwrapByteList(payload), targetId);
+		_toy.sendApiCommand(COMMAND_BYTE_1, COMMAND_BYTE_2, PrivateUtilities.unwrapByteList(payload), targetId);
 	}
 
 	public GetColorIdentificationReportCommand(Toy toy) {
 		_toy = toy;
-		_toy.registerApiCommand((byte) 0x1a, (byte) 0x46, this);
+		_toy.registerApiCommand(COMMAND_BYTE_1, COMMAND_BYTE_2, this);
 	}
 	
 	private void handleGetColorIdentificationReportResponse(byte[] data, long sequencen, byte deviceID) {
-		
-				// get colors short[]
-				int itemSize = 1;
-				int colorsCount = 24;
-				// Up to 24 colors at one byte each: a 30-byte reply gives 24 colors and leaves 6
-				// bytes unread, while a 5-byte reply gives 5 colors.
-				colorsCount = Math.min(data.length, colorsCount);
-				
+		// Each color takes one byte: a 30-byte reply gives 24 colors and leaves 6 bytes unread,
+		// while a 5-byte reply gives 5 colors.
+		short[] colors = new short[Math.min(data.length, MAX_COLORS)];
+		for (int i = 0; i < colors.length; ++i) {
+			// PrivateUtilities.toShort takes an array, so each byte is wrapped in one of its own.
+			colors[i] = (short)PrivateUtilities.toShort(new byte[] { data[i] });
+		}
 
-						short[] colors = new short[colorsCount];
-					int index = 0;
-					for (int i = 0; i < colorsCount; ++i) {
-						// verify there are enough bytes to read for this iteration
-						if (data.length - index < itemSize) {
-							return;
-						}
-						
-						// copy the required slice from data
-						byte[] disps = Arrays.copyOfRange(data, index, index + itemSize);
-						// Each single-byte slice is turned into one short by
-						// PrivateUtilities.toShort, keeping the reply's byte order.
-						colors[i] = (short)PrivateUtilities.toShort(disps);
-						index += disps.length;
-					}
-					
-				
-
-			// Listeners run only after decoding finishes, over a snapshot of the list so callbacks
-			// can change registrations.
-			List<HasGetColorIdentificationReportResponseListener> listeners = new ArrayList<HasGetColorIdentificationReportResponseListener>(_getColorIdentificationReportResponseListeners);
-			for (HasGetColorIdentificationReportResponseListener l : listeners) {
-				l.getColorIdentificationReportResponse(new ResponseStatus(deviceID), new GetColorIdentificationReportResponseListenerArgs(colors));
-			}
+		// Listeners run only after decoding finishes.
+		for (HasGetColorIdentificationReportResponseListener l : _getColorIdentificationReportResponseListeners) {
+			l.getColorIdentificationReportResponse(new ResponseStatus(deviceID), new GetColorIdentificationReportResponseListenerArgs(colors));
 		}
+	}
 
 	/**
 	 * Appends start_x, start_y, x_block_size and y_block_size in that order; reordering these
@@ -92,16 +79,14 @@
 	public void addGetColorIdentificationReportResponseListener(
 			HasGetColorIdentificationReportResponseListener listener) {
 		// Duplicate registrations are ignored, so each listener is called once per reply.
-		if(!_getColorIdentificationReportResponseListeners.contains(listener)) {
-			_getColorIdentificationReportResponseListeners.add(listener);
-		}
+		_getColorIdentificationReportResponseListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void getColorIdentificationReport(short start_x, short start_y, short x_block_size, short y_block_size) {
 		List<Byte> payload = toByteList(start_x, start_y, x_block_size, y_block_size);
 		// Same payload as the targeted overload, sent with the fixed target byte 255.
-		_toy.sendApiCommand((byte) 0x1a, (byte) 0x46, PrivateUtilities.unwrapByteList(payload), (byte) 255);
+		_toy.sendApiCommand(COMMAND_BYTE_1, COMMAND_BYTE_2, PrivateUtilities.unwrapByteList(payload), (byte) 255);
 	}
 
 	@Override
@@ -111,11 +96,10 @@
 
 	@Override
 	public void handleFailure(byte command, String messageoptional, byte originalSOPCode) {
-		List<HasGetColorIdentificationReportResponseListener> listeners = new ArrayList<HasGetColorIdentificationReportResponseListener>(_getColorIdentificationReportResponseListeners);
-				for (HasGetColorIdentificationReportResponseListener l : listeners) {
-					// Arguments are null on failure, so only the status describes the outcome.
-					l.getColorIdentificationReportResponse(new ResponseStatus(false, command, messageoptional, originalSOPCode), null);
-				}
+		for (HasGetColorIdentificationReportResponseListener l : _getColorIdentificationReportResponseListeners) {
+			// Arguments are null on failure, so only the status describes the outcome.
+			l.getColorIdentificationReportResponse(new ResponseStatus(false, command, messageoptional, originalSOPCode), null);
+		}
 	}
 
 	@Override
